Loading forbid rows fails whenever the driver returns a numeric column as something other than Integer, such as Short for a smallint or BigDecimal for a numeric. Every lookup for that user then reports failure. Numeric columns should be read as Integer whatever numeric type the driver returns.

The ResultSet constructor reads userid, type, forbid_time and gmroleid with a hard cast, (Integer) rs.getObject(n). That only works if the driver hands back exactly an Integer or null. JDBC drivers commonly return Short for smallint or tinyint columns, Long for bigint, and BigDecimal for numeric or decimal. A flag-like column such as type is a likely candidate for a narrow integer type. When that happens, the cast throws ClassCastException inside getResult. selectbyUid catches it, passes it to context.setException and returns null. Callers such as selectbyUid(1).get(0) then fail with a NullPointerException, even though the row exists and is active.

Take a row whose type column is a smallint holding 1. Today the driver yields Short 1, the cast fails, and the whole call returns null. After the fix the same row gives type = Integer 1. Likewise, a forbid_time of BigDecimal 1000 becomes Integer 1000 instead of aborting the load. An Integer value passes through unchanged, so rows that load today produce identical beans.

One option is rs.getInt(n) combined with rs.wasNull(). That would also accept strings the driver can coerce, and it needs two calls per column. I prefer a small private helper. It returns null for null, returns an Integer as is, and otherwise casts to Number and takes intValue. A non-numeric value still throws ClassCastException, so a genuinely mismatched column is not silently accepted, and SQL NULL still leaves the field null. ctime and reason keep their existing casts, because Timestamp already satisfies the Date cast and varbinary comes back as byte[].

The getters and setters keep their Integer types, so existing comparisons against Integer values are unaffected. The constructor's comment currently says that any column of another Java type throws ClassCastException, which stops being true for the integer columns, so I reword it. A test should pin down that a Short and a BigDecimal in an integer position come out as equal Integers, and that null stays null.

@@ -105,16 +105,18 @@
 	}
 
 	/**
-	 * Columns are read by position 1 to 6, so the SELECT order must match. A column of another
-	 * Java type throws ClassCastException, while SQL NULL leaves the field null.
+	 * Columns are read by position 1 to 6, so the SELECT order must match. The integer columns
+	 * accept whatever Number the driver returns (Short for a smallint, for example) and convert it
+	 * to Integer; a non-numeric value there, or a column of another Java type elsewhere, throws
+	 * ClassCastException, while SQL NULL leaves the field null.
 	 */
 	public AcquireForbid(final ResultSet rs) throws Exception {
-		userid = (Integer) rs.getObject(1);
-		type = (Integer) rs.getObject(2);
+		userid = toInteger(rs.getObject(1));
+		type = toInteger(rs.getObject(2));
 		ctime = (Date) rs.getObject(3);
-		forbid_time = (Integer) rs.getObject(4);
+		forbid_time = toInteger(rs.getObject(4));
 		reason = (byte[]) rs.getObject(5);
-		gmroleid = (Integer) rs.getObject(6);
+		gmroleid = toInteger(rs.getObject(6));
 	}
 
 	public static List<AcquireForbid> getResult(final ResultSet rs) throws Exception {
@@ -125,4 +127,11 @@
 		return lst;
 	}
 
+	private static Integer toInteger(final Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(((Number) value).intValue());
+	}
+
 }
